The stored LocalMusic table only ever grows. Once a track has been scanned, its row is listed forever, even after the file is deleted from the device. A track whose singer or other tags change also keeps its old details. The add screen therefore offers tracks that no longer exist and shows outdated information.

A scan should bring the table in step in both directions. The list should show only tracks now on the device, with current details. No added mark may be lost, even when its track is temporarily missing.

The header comment says the fragment keeps the stored LocalMusic table in step with the device's music, but initData only does half of that. It looks up each scanned track by name and path, and inserts a row when findList is empty. Nothing handles the opposite case, a row whose track the scan no longer returns. The final LitePal.findAll then hands every row to mAdapter, so the stale rows are listed beside the real ones.

The second gap is in the same lookup. When findList is not empty, nothing happens to the rows it holds. That is right for isAdd, because a rescan must not reset it to "0". It is wrong for singer, duration, size and albumId, which are copied from the scan once, at insertion, and never compared again. A retagged file keeps the same name and path in many cases, so it matches its old row and the new values are dropped.

The simplest cure for stale rows would be to delete every row that the scan did not return. I reject that because of isAdd. A track on a removable card can disappear for one scan and come back later, and a scan may also return nothing, probably when the storage permission is missing. Deleting a row with isAdd "1" in those cases would throw away a choice that the user made by tapping, and the next scan would insert the track again with "0".

So I split the stale rows by what they hold. A row with isAdd "0" carries only scanned data and the default mark, so deleting it costs nothing: if the track returns, the existing insertion code creates an equivalent row. Any other row stays in the table, and is only left out of the list while its track is missing. This makes an empty scan harmless to the added marks without a special case for it.

To do this I need to know what the last scan found, both in initData and in the tap handler, which reloads the table as well. I keep a set of name and path pairs in the fragment, cleared and refilled on every run of initData. The pair is the same identity that the query uses, so a track cannot match its row in one place and miss it in the other. If only initData filtered, the first tap on an add icon would bring the hidden rows back, so both places have to go through one shared method.

Take three stored rows: track A with isAdd "1" whose file is gone, track B with "0" whose file is gone, and track C with "0" that is still on the device. With the present lines the scan finds C, inserts nothing, and the list shows A, B and C. With the new lines B is deleted, A stays in the table with "1", and the list shows only C. When A's file comes back under the same name and path, its row is found, nothing is inserted, and A is listed again with its mark intact.

Now take a stored track with singer "Unknown" and isAdd "1", whose tag is changed to "Band A" while its name and path stay the same. Today findList has one element, the branch is skipped, and the list goes on showing "Unknown". After the change the singer differs from the scanned one, so the row is saved with "Band A" and still holds isAdd "1".

For that refresh I set the fields on the loaded row and call save(), instead of filling a new LocalMusic and calling updateAll as the tap handler does. LitePal's updateAll ignores fields that hold their default value, so a duration that becomes 0 would never be written. The loaded row already contains its stored isAdd, so saving it writes the same mark back. I compare the four fields first, so that an unchanged library causes no writes on a rescan.

Some results differ visibly and are intended. If the scan returns nothing, the list is empty, where today it shows the stored rows. The logged count becomes the number of listed rows, because that is what the adapter now holds. A "0" row that is deleted and later inserted again gets a new id, so it probably appears further down. PlayerActivity creates the fragment with LocalAddFragment() and no arguments, and that keeps working.

One thing still has to be checked: whether another screen stores anything of its own in a LocalMusic row that has isAdd "0". If one does, deleting such a row would lose that data. The fields that initData fills all come from the scan or are the default mark, so I expect the deletion to be safe.

A test should pin down the A, B and C case by checking both the table and the list, since they now differ on purpose. It should also cover an empty scan followed by a full one, where every "1" must survive, and the retagged track, where the singer changes and isAdd does not. Finally, it should tap the add icon on C while A is hidden, and check that C gets "1" and A does not reappear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored LocalMusic table in step with the device's music and lets the user mark tracks
- * as added. initData inserts each scanned track not yet stored, matched by name and path, with
- * isAdd "0", then shows every stored row. Tapping a row's add icon writes isAdd "1" to the
- * matching rows and reloads the whole table, which hides that icon.
+ * as added. initData matches scanned tracks to stored rows by name and path: it inserts new tracks
+ * with isAdd "0", refreshes the details of known ones, and deletes rows whose track is gone unless
+ * they are marked as added. Only rows whose track was found by the last scan are shown. Tapping a
+ * row's add icon writes isAdd "1" to the matching rows and reloads the list, which hides that icon.
  */
 package com.lorlara.dolphin.ui.room
 
@@ -26,6 +27,11 @@
     override val viewModel: Lazy<RoomViewModel> = activityViewModels()
 
     /**
+     * Name and path of every track the last scan found.
+     */
+    private val scannedMusic=HashSet<Pair<String?,String?>>()
+
+    /**
      * The add icon shows only when isAdd is exactly "0"; rows holding "1" or any other value get
      * no icon.
      */
@@ -47,6 +53,10 @@
         }
     }
 
+    private fun isScanned(item: LocalMusic): Boolean {
+        return Pair(item.name,item.path) in scannedMusic
+    }
+
     override fun initUI() {
         view!!.findViewById<RecyclerView>(R.id.rvMusic).apply {
             adapter=mAdapter
@@ -61,10 +71,9 @@
                         val musics=LocalMusic()
                         musics.isAdd="1"
                         musics.updateAll("name = ? and path = ?",data[position].name,data[position].path)
-                        // Reloads the full table rather than editing one row, so after each tap
-                        // the list contents and order follow the database.
-                        val music=LitePal.findAll(LocalMusic::class.java)
-                        mAdapter.setNewInstance(music)
+                        // Reloads the list rather than editing one row, so after each tap
+                        // its contents and order follow the database.
+                        showMusic()
                     }
                 }
             }
@@ -73,9 +82,11 @@
     }
 
     override fun initData() {
+        scannedMusic.clear()
         LocalMusicUtils.getMusic(requireContext()).forEach{
+            scannedMusic.add(Pair(it.name,it.path))
             // Name plus path is the identity check: a track already stored, added or not, is
-            // skipped and keeps its isAdd value, so a rescan never resets it to "0".
+            // not inserted again and keeps its isAdd value, so a rescan never resets it to "0".
             val query=LitePal.where("name = ? and path = ?",it.name,it.path)
             val findList=query.find(LocalMusic::class.java)
             if(findList.isEmpty()){
@@ -88,13 +99,43 @@
                 music.albumId=it.albumId.toString()
                 music.isAdd="0"
                 music.save()
+            }else{
+                val albumId=it.albumId.toString()
+                findList.forEach { stored->
+                    if(stored.singer!=it.singer || stored.duration!=it.duration ||
+                        stored.size!=it.size || stored.albumId!=albumId) {
+                        stored.singer=it.singer
+                        stored.duration=it.duration
+                        stored.size=it.size
+                        stored.albumId=albumId
+                        stored.save()
+                    }
+                }
             }
         }
 
-        val music=LitePal.findAll(LocalMusic::class.java)
-        mAdapter.setNewInstance(music)
+        removeMissingMusic()
+        showMusic()
 
-        Log.e("音乐数量",music.size.toString())
+        Log.e("音乐数量",mAdapter.data.size.toString())
 
     }
+
+    /**
+     * Deletes the rows that hold isAdd "0" and whose track the last scan did not find. Rows marked
+     * as added stay stored, so the mark survives if the track comes back.
+     */
+    private fun removeMissingMusic() {
+        LitePal.findAll(LocalMusic::class.java)
+            .filter { it.isAdd=="0" && !isScanned(it) }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Shows the stored rows whose track the last scan found.
+     */
+    private fun showMusic() {
+        val music=LitePal.findAll(LocalMusic::class.java).filter { isScanned(it) }
+        mAdapter.setNewInstance(music.toMutableList())
+    }
 }
